Setting up the remove-liquidity screen is hard to follow and easy to break. One long onViewReady mixes view lookups, row styling, listener wiring, LiveData observation and the pair id. The token A and token B rows repeat the same code, and fifteen private view fields exist only to carry a view from its lookup to its setup. Please restructure the setup so that each stage reads separately, the row treatment is written once, and only views needed beyond setup stay as fields. Users and the classes that receive this fragment must notice no difference.

The present onViewReady does everything in one run. It looks up the views, sets texts and visibility on some of them, attaches listeners, registers the observers, and finally reads pair_id from the arguments. These stages depend on each other's order, but only comments say so. A developer who adds a widget has to read most of the method to find out where its lookup, its listener and its observer belong.

The field list makes this worse. Fifteen private lateinit fields, from toolbar to btnRemove, are each assigned once in onViewReady and then used only to set a listener, a text or a visibility. A property suggests state that matters later, yet these views matter only during setup. They also sit among the non-private fields, which do form a contract with other classes, so it is hard to see which names are safe to touch.

The third awkward point is the pair of token rows. For token A the code finds tv_desc_a_input, sets its text to R.string.remove, finds iv_token_a_arrow and hides it. For token B it repeats the same four calls with tv_desc_b_input and iv_buy_arrow. The comment that explains why both arrows are hidden stands only in the token A half, so someone reading the token B half meets the hidden arrow without its reason.

I want onViewReady to become a short list of four steps: bind the fields, attach the listeners, observe the view model, and select the pair. Each step becomes a private function with a comment saying what it relies on. The order is then visible in four consecutive calls, and a new widget has an obvious home in each stage.

I considered splitting by screen area instead, with one function each for the slippage, percentage, token and summary parts. That would attach some listeners before the fields of later areas are assigned. Every listener receives this fragment and probably reads several of its fields, so I would have to check each class for early access. Splitting by stage keeps the present guarantee that every lateinit view is assigned before the amount, percentage and button listeners are created.

Another option is to replace all the fields with a view binding or a holder object. I reject that because the non-private fields are used from outside. LiquidityStateObserver2 keeps a RemoveLiquidityFragment in its arg$0 field, and MaxRemoveClickListener takes one in its constructor. Such classes probably read properties like tvLpBalance or etAmountA directly. All non-private fields therefore keep their names, types and mutability.

The fifteen private views can go, because Kotlin code outside the class cannot name them. The listener step looks up each click target itself, using the same id as today. For the refresh layout I keep a local variable called refreshLayout, so the existing setOnRefreshListener call works as it stands. It still calls resetObserver with an empty string and then finishRefresh at once. Making the indicator wait for a reload would be a change in behaviour, and that does not belong here.

The fields areaFee and tvFee are also private, but I leave them alone. They are bound and nothing in this setup gives them a text or a listener, so they do not follow the pattern of carrying a view to its setup. Whether the fee row should show something is a separate question. The comment on the view fields has to mention them as the exception, because it would otherwise claim that every view field is open to other classes.

The row treatment moves into one helper that takes the container, the id of the description label and the id of the arrow. It is called once per token from the binding step. The reason for hiding the arrow moves into the comment on that helper, so it covers both rows. I do not pass the max button's listener into the helper, because the two rows use different listener classes and attaching listeners belongs to the next step.

The lookup scope needs care. The max buttons are found today inside the area_input container rather than in the whole view, and an existing comment says that the ids only need to be unique within it. The listener step therefore has to find area_input again and search for tv_max_a and tv_max_b there. Searching the whole view could return another widget if an id is repeated elsewhere in the layout. The extra lookup costs next to nothing during view creation.

The listener class on each widget has to be carried over exactly, because several names do not match the widget they serve. The tv_p_75 label gets QuarterClickListener, and the tv_p_25 label gets RemoveLiquidityMaxClickListener. Under the new lines a tap on tv_p_75 still reaches QuarterClickListener, as it does now. I do not swap them to suit the names, since what those classes do still has to be checked and this restructuring must not alter any tap.

The pair id step can use an early return when the fragment has no arguments. With a bundle where pair_id is 42, the present lines write 42 to viewModel._id.value after the last observer is registered, and the new lines write the same 42 at the same point. With a bundle that lacks pair_id, getLong returns 0, and both versions write that 0. With no arguments at all, id is null and neither version writes anything. The comment about the 0 case stays, because it is still the surprising one.

One sequence does shift slightly. The toolbar's navigation listener is attached first of all today, and it will be attached after the fields are bound. This all happens within one onViewReady call, so no tap can arrive in between. I also do not claim that this stops the fragment from holding its view tree after the view is destroyed. The remaining fields, such as tvLpBalance, still refer to views until the next creation, and changing that would affect the classes that read them.

A test should launch the screen with pair_id 42 and check that _id holds 42, that both description labels show R.string.remove, and that both arrows are GONE. It should also tap every preset, both max buttons, the slippage area and the remove button to confirm that each still has its listener. A second creation of the view is worth covering too, because the four steps must run again and assign the fields to the new views.

@@ -1,8 +1,9 @@
 /*
- * Screen for removing liquidity from a pair. onViewReady binds every view, then attaches separate
- * listener and observer classes, each given this fragment. It observes the
- * RemoveLiquidityViewModel LiveData fields, and finally writes the pair id from the arguments into
- * the view model. Many view fields are non-private so code outside this class can reach them. The
+ * Screen for removing liquidity from a pair. onViewReady runs four steps in a fixed order: it binds
+ * the view fields, attaches the listeners, observes the RemoveLiquidityViewModel LiveData fields,
+ * and finally writes the pair id from the arguments into the view model. The listeners and
+ * observers are separate classes, each given this fragment, so most view fields are non-private.
+ * Views that are only needed during setup have no field and are looked up where they are used. The
  * three lazy popups all receive a RemoveMaskGoneAction built from this fragment.
  */
 package app.ui.liquidity
@@ -34,38 +35,24 @@
      */
     val viewModel by viewModels<RemoveLiquidityViewModel>()
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var refreshLayout: SmartRefreshLayout
-    /**
-     * Non-private, unlike most view fields here, so other classes given this fragment can read or
-     * set them.
+    /**
+     * The view fields from here on are non-private, apart from the two fee views, so other classes
+     * given this fragment can read or set them. Keep their names and types stable.
      */
     lateinit var tvLpBalance: TextView
     lateinit var tvSlippage: TextView
-    private lateinit var areaSlippage: View
 
     lateinit var tvPercentage: TextView
-    private lateinit var sbPercentage: AppCompatSeekBar
-    private lateinit var tvP25: TextView
-    private lateinit var tvP50: TextView
-    private lateinit var tvP75: TextView
-    private lateinit var tvP100: TextView
-
-    private lateinit var tvDescAvailableA: TextView
+
     lateinit var tvAvailableAmountA: TextView
     lateinit var tvTokenA: TextView
     lateinit var ivTokenA: ImageView
-    private lateinit var tvMaxA: TextView
     lateinit var etAmountA: EditText
-    private lateinit var ivArrowA: ImageView
-
-    private lateinit var tvDescAvailableB: TextView
+
     lateinit var tvAvailableAmountB: TextView
     lateinit var tvTokenB: TextView
     lateinit var ivTokenB: ImageView
-    private lateinit var tvMaxB: TextView
     lateinit var etAmountB: EditText
-    private lateinit var ivArrowB: ImageView
 
     lateinit var tvDestroyLpAmount: TextView
 
@@ -74,7 +61,6 @@
 
     private lateinit var areaFee: View
     private lateinit var tvFee: TextView
-    private lateinit var btnRemove: Button
     lateinit var vMask: View
 
     @JvmField
@@ -111,52 +97,41 @@
     override fun getLayoutRes() = R.layout.fragment_remove_liquidity_v2
 
     /**
+     * Runs the setup steps in the order they depend on. The view fields come first, because the
+     * listener and observer classes reach them through this fragment. The pair id comes last, after
+     * every observer is attached.
+     */
+    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        bindLiquidityViews(view)
+        attachLiquidityListeners(view)
+        observeLiquidityData()
+        selectPairFromArguments()
+    }
+
+    /**
      * Assigns all lateinit views. Reading any of them before this runs throws
      * UninitializedPropertyAccessException.
      */
-    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-
-
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener(CloseClickListener(this))
-
-        refreshLayout = view.findViewById(R.id.v_refresh)
+    private fun bindLiquidityViews(view: View) {
         tvLpBalance = view.findViewById(R.id.tv_lp_balance)
         tvSlippage = view.findViewById(R.id.tv_slippage)
-        areaSlippage = view.findViewById(R.id.area_edit_slippage)
         tvPercentage = view.findViewById(R.id.tv_percentage)
-        sbPercentage = view.findViewById(R.id.sb_amount_percentage)
-
-
-        tvP25 = view.findViewById(R.id.tv_p_25)
-        tvP50 = view.findViewById(R.id.tv_p_50)
-        tvP75 = view.findViewById(R.id.tv_p_75)
-        tvP100 = view.findViewById(R.id.tv_p_100)
 
         // The token A and B widgets are looked up inside this container, not the whole view, so
         // their ids only need to be unique within it.
         val areaInput = view.findViewById<View>(R.id.area_input)
 
-        tvDescAvailableA = areaInput.findViewById(R.id.tv_desc_a_input)
-        tvDescAvailableA.setText(R.string.remove)
+        setUpTokenRow(areaInput, R.id.tv_desc_a_input, R.id.iv_token_a_arrow)
         tvAvailableAmountA = areaInput.findViewById(R.id.tv_desc_available_amount_a)
         tvTokenA = areaInput.findViewById(R.id.tv_token_a)
         ivTokenA = areaInput.findViewById(R.id.iv_token_a)
-        tvMaxA = areaInput.findViewById(R.id.tv_max_a)
         etAmountA = areaInput.findViewById(R.id.et_token_a_amount)
-        ivArrowA = areaInput.findViewById(R.id.iv_token_a_arrow)
-        // Both arrows are hidden because the tokens are fixed by the pair on this screen.
-        ivArrowA.setVisibility(View.GONE)
-
-        tvDescAvailableB = areaInput.findViewById(R.id.tv_desc_b_input)
-        tvDescAvailableB.setText(R.string.remove)
+
+        setUpTokenRow(areaInput, R.id.tv_desc_b_input, R.id.iv_buy_arrow)
         tvAvailableAmountB = areaInput.findViewById(R.id.tv_desc_available_amount_b)
         tvTokenB = areaInput.findViewById(R.id.tv_token_b)
         ivTokenB = areaInput.findViewById(R.id.iv_token_b)
-        tvMaxB = areaInput.findViewById(R.id.tv_max_b)
         etAmountB = areaInput.findViewById(R.id.et_token_b_amount)
-        ivArrowB = areaInput.findViewById(R.id.iv_buy_arrow)
-        ivArrowB.setVisibility(View.GONE)
 
         tvDestroyLpAmount = view.findViewById(R.id.tv_destroy_lp_amount)
 
@@ -165,29 +140,69 @@
 
         areaFee = view.findViewById(R.id.area_fee)
         tvFee = areaFee.findViewById<TextView>(R.id.tv_fee)
-        btnRemove = view.findViewById(R.id.btn_remove)
         vMask = view.findViewById(R.id.v_mask)
-
+    }
+
+    /**
+     * Puts the remove label on one token row and hides the row's arrow, because the tokens are
+     * fixed by the pair on this screen. Both ids are looked up inside areaInput.
+     */
+    private fun setUpTokenRow(areaInput: View, descId: Int, arrowId: Int) {
+        areaInput.findViewById<TextView>(descId).setText(R.string.remove)
+        areaInput.findViewById<ImageView>(arrowId).setVisibility(View.GONE)
+    }
+
+    /**
+     * Attaches every listener. The view fields must be bound already. Views that only need a
+     * listener are looked up here and not kept.
+     */
+    private fun attachLiquidityListeners(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar)
+            .setNavigationOnClickListener(CloseClickListener(this))
+
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.v_refresh)
         // Fires resetObserver with an empty string and ends the refresh animation at once. It does
         // not wait for any reload to finish.
         refreshLayout.setOnRefreshListener { viewModel.resetObserver.onChanged(""); it.finishRefresh() }
 
         // slippage
-        areaSlippage.setOnClickListener(ShowPopupClickListener(this))
+        view.findViewById<View>(R.id.area_edit_slippage)
+            .setOnClickListener(ShowPopupClickListener(this))
+
+        // amounts
         etAmountA.addTextChangedListener(AmountATextWatcher(this))
         etAmountB.addTextChangedListener(AmountBTextWatcher(this))
-        sbPercentage.setOnSeekBarChangeListener(PercentageSeekListener(this))
+        view.findViewById<AppCompatSeekBar>(R.id.sb_amount_percentage)
+            .setOnSeekBarChangeListener(PercentageSeekListener(this))
+
         // Each preset label and each max button gets its own listener instance bound to this
         // fragment.
-        tvP25.setOnClickListener(RemoveLiquidityMaxClickListener(this))
-        tvP50.setOnClickListener(HalfAmountClickListener(this))
-        tvP75.setOnClickListener(QuarterClickListener(this))
-        tvP100.setOnClickListener(MaxRemoveClickListener(this))
-        tvMaxA.setOnClickListener(RemoveMaxClickListener(this))
-        tvMaxB.setOnClickListener(MaxRemoveClickListener2(this))
+        view.findViewById<TextView>(R.id.tv_p_25)
+            .setOnClickListener(RemoveLiquidityMaxClickListener(this))
+        view.findViewById<TextView>(R.id.tv_p_50)
+            .setOnClickListener(HalfAmountClickListener(this))
+        view.findViewById<TextView>(R.id.tv_p_75)
+            .setOnClickListener(QuarterClickListener(this))
+        view.findViewById<TextView>(R.id.tv_p_100)
+            .setOnClickListener(MaxRemoveClickListener(this))
+
+        // The max buttons belong to the token rows, so they are looked up inside the container.
+        val areaInput = view.findViewById<View>(R.id.area_input)
+        areaInput.findViewById<TextView>(R.id.tv_max_a)
+            .setOnClickListener(RemoveMaxClickListener(this))
+        areaInput.findViewById<TextView>(R.id.tv_max_b)
+            .setOnClickListener(MaxRemoveClickListener2(this))
+
         // The remove button's behaviour lives entirely in ConfirmAddClickListener.
-        btnRemove.setOnClickListener(ConfirmAddClickListener(this))
-
+        view.findViewById<Button>(R.id.btn_remove)
+            .setOnClickListener(ConfirmAddClickListener(this))
+    }
+
+    /**
+     * Connects the view model's LiveData fields to the observer classes. The view fields must be
+     * bound already.
+     */
+    private fun observeLiquidityData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are re-added when it is recreated.
         viewModel.slippageText.observe(viewLifecycleOwner, PriceSlippageObserver(this))
@@ -213,17 +228,16 @@
         viewModel.priceImpactText.observe(viewLifecycleOwner, PriceAtoBObserver(this))
 
         viewModel.balanceText.observe(viewLifecycleOwner, PriceBtoAObserver(this))
-
-
-        // arguments
-        val id = arguments?.getLong("pair_id")
+    }
+
+    /**
+     * Writes the pair id from the arguments into the view model. This is the last setup step, so
+     * observers are already in place when whatever depends on the id runs.
+     */
+    private fun selectPairFromArguments() {
         // id is null only when the fragment has no arguments. A bundle without pair_id makes
         // getLong return 0, and that 0 is still written.
-        if (id != null) {
-            // The id is set last, after every observer is attached, so observers are already in
-            // place when whatever depends on it runs.
-            viewModel._id.value = id
-        }
-
+        val id = arguments?.getLong("pair_id") ?: return
+        viewModel._id.value = id
     }
 }
